Every TNT in the game blows up with the same fixed reach: a mineral is caught when its centre is within 60 + 25 of the TNT's centre, and nothing can change that. Level design needs small and large charges, so the blast radius should be settable for each TNT, both when it is created and afterwards. The visible blast should grow or shrink with the radius so that what the player sees matches what gets destroyed. A radius that is zero, negative or not a number should be refused. TNTs created as they are today must behave exactly as before.

Today the reach of a TNT is decided by two constants. isCanExplodeByTNT passes r_TNT (60) and r_OTHER (25) to isCollsionWithCircle, which reports a hit when the distance between the two centres is at most their sum, 85. Because r_TNT is a static final, every TNT in every level has the same reach. The only knobs the class offers are the constructor's position, texture name and group. A bigger or smaller charge would need a second class or an edit to the constant, which would change every TNT at once.

The blast graphic has the same problem. initView creates the "game_tnt" PackerSprite at its natural size, and nothing ties its size to the radius used in the hit test. If the radius changes and the artwork doesn't, the player sees a 60-unit blast destroying things well outside it, or the reverse.

My plan is to give each TNT a blastRadius field that starts at r_TNT. r_TNT stays as the default, and it is also the radius the artwork is drawn for. isCanExplodeByTNT will pass blastRadius instead of r_TNT. r_OTHER stays a constant, because it describes the mineral being hit, not the charge. There are two ways to set the radius: a constructor that takes it, and a setBlastRadius method for changing it later, for example when a level script upgrades a charge. A getBlastRadius getter lets the group or tests read it back.

I considered making r_TNT non-final and writable, but that is still one value for the whole game. I also considered a subclass per charge size, which is heavy for one float. An instance field with a default is the smallest change that gives per-TNT control and keeps the existing behaviour when nobody touches it.

The current constructor becomes a one-liner that delegates to the new one with r_TNT. The new constructor does the work the old one did: score 0, speedNormal 100, catchStateIndex 0 and the explode sound. MineralGroup_new builds its TNT with the four-argument form, so that call keeps compiling and gets a radius of 60. Its checkExplodeByTNT loop calls isCanExplodeByTNT and then startBoombEffict. It gets the same answers as before for a default TNT, and it respects a custom radius without any change on its side.

Validation goes into a private static checkBlastRadius helper. It rejects NaN, infinity and anything at or below zero with an IllegalArgumentException. A NaN radius would make every distance comparison false, so the TNT would silently never hit anything. A zero or negative radius would give a zero or negative scale to the artwork. Inside the constructor, I call the check after super() but before initView. A bad radius then fails before the blast sprite is attached to the group, so a rejected TNT doesn't leave a hidden orphan sprite behind in mineralGroup_new.

For the artwork, a private updateBlastScale sets bombEffict's scale to blastRadius / r_TNT. initView calls it before attaching the sprite, and setBlastRadius calls it after storing the new value. The default radius gives a scale of exactly 1, so existing TNTs look the same. The engine's shapes scale around their centre by default, so onManagedUpdate's centring through getCentreX and getCentreY keeps working without change. The animation in startBoombEffict is untouched; it simply plays at the new size.

Some comments become wrong and need fixing. The header comment and the constant comment describe a fixed reach of 85; they should now say that this is only the default and that the radius is per TNT. The worked example inside isCollsionWithCircle, with (0,0) against (60,60) being a hit and (61,60) being a miss, is still correct, but only for the default radius, so it should say that.

Here is an example. A TNT at (0,0) and a mineral centred at (61,60) are about 85.56 apart. Under the current lines that is a miss, since 85.56 > 85. With a TNT created at radius 90, the reach becomes 115, so the same mineral is a hit. A mineral at (100,60) is about 116.62 away, so it is still a miss. The blast sprite for that TNT is drawn at scale 1.5. With the four-argument constructor, (60,60) at 84.85 is still a hit and (61,60) is still a miss, exactly as today.

As for edge cases, calling setBlastRadius while the blast animation is playing just rescales it mid-animation. That is harmless and arguably what a designer would expect. A very small positive radius is allowed, and it still catches minerals whose centres lie within radius + 25, because r_OTHER is unchanged. Rejecting a bad value leaves the previous radius and scale in place, since the field is only assigned after the check passes.

Tests should pin down that a default TNT reports getBlastRadius of 60, and that the near/far split the scene test makes with isCanExplodeByTNT is unchanged for it. For a TNT with radius 90, (61,60) should be a hit and (100,60) a miss. The boundary case, distance exactly equal to radius + 25, should count as a hit. setBlastRadius with 0, a negative value or NaN should throw and leave getBlastRadius as it was. The constructor should throw for the same values.

@@ -1,7 +1,9 @@
 /*
  * Explosive mineral with no score that owns a hidden blast animation. The constructor attaches the
  * blast to the group, onManagedUpdate keeps it centred on the TNT, and startBoombEffict plays it
- * once. isCanExplodeByTNT tells whether another mineral's centre lies inside the blast.
+ * once. isCanExplodeByTNT tells whether another mineral's centre lies inside the blast. The blast
+ * radius defaults to 60 and can be set per TNT, either when it is created or later through
+ * setBlastRadius; the blast animation is scaled to match it.
  */
 package com.obdeto.goldenminer.entity.mineral;
 
@@ -13,17 +15,30 @@
 
 public class TNTSprite extends BaseMineralSprite {
 	/**
-	 * A mineral is hit when its centre lies within 60 + 25 = 85 of the TNT's centre.
+	 * A mineral is hit when its centre lies within blastRadius + 25 of the TNT's centre. The blast
+	 * radius starts at r_TNT, so by default the reach is 60 + 25 = 85.
 	 */
 	private static final float r_OTHER = 25;
+	/** Default blast radius, the one the "game_tnt" artwork is drawn for. */
 	private static final float r_TNT = 60;
 	private MineralGroup_new mineralGroup_new;
 	private PackerSprite bombEffict;
+	private float blastRadius = r_TNT;
 
 	public TNTSprite(float centreX, float centreY, String texturename,
 			MineralGroup_new mineralGroup_new) {
+		this(centreX, centreY, texturename, mineralGroup_new, r_TNT);
+	}
+
+	/**
+	 * Creates a TNT whose blast reaches blastRadius around its centre instead of the default 60.
+	 * Throws IllegalArgumentException if blastRadius is not a positive finite number.
+	 */
+	public TNTSprite(float centreX, float centreY, String texturename,
+			MineralGroup_new mineralGroup_new, float blastRadius) {
 		super(centreX, centreY, texturename);
 		this.mineralGroup_new = mineralGroup_new;
+		this.blastRadius = checkBlastRadius(blastRadius);
 
 		score = 0;
 		// 3 * 30 + 10 = 100.
@@ -37,15 +52,31 @@
 	private void initView() {
 		bombEffict = new PackerSprite(0, 0, "game_tnt");// 爆炸效果图
 		bombEffict.setVisible(false);
+		updateBlastScale();
 		mineralGroup_new.attachChild(bombEffict);
+	}
+
+	private static float checkBlastRadius(float blastRadius) {
+		if (Float.isNaN(blastRadius) || Float.isInfinite(blastRadius)
+				|| blastRadius <= 0) {
+			throw new IllegalArgumentException("blastRadius must be positive: "
+					+ blastRadius);
+		}
+		return blastRadius;
+	}
+
+	private void updateBlastScale() {
+		// The artwork is drawn for the default radius, so it is scaled by blastRadius / r_TNT.
+		bombEffict.setScale(blastRadius / r_TNT);
 	}
 
 	private boolean isCollsionWithCircle(float x1, float y1, float x2,
 			float y2, float r1, float r2) {
 		double distance = Math.sqrt(Math.pow((x1 - x2), 2)
 				+ Math.pow((y1 - y2), 2));
-		// Touching counts as a hit. For example, centres at (0,0) and (60,60) are about 84.85
-		// apart, which is a hit, while (61,60) gives about 85.56, which is a miss.
+		// Touching counts as a hit. For example, with the default blast radius, centres at (0,0)
+		// and (60,60) are about 84.85 apart, which is a hit, while (61,60) gives about 85.56,
+		// which is a miss.
 		if (distance <= (r1 + r2)) {
 			return true;
 		}
@@ -75,7 +106,21 @@
 	public boolean isCanExplodeByTNT(BaseMineralSprite baseMineralSprite) {
 		return isCollsionWithCircle(getCentreX(), getCentreY(),
 				baseMineralSprite.getCentreX(),
-				baseMineralSprite.getCentreY(), r_TNT, r_OTHER);
+				baseMineralSprite.getCentreY(), blastRadius, r_OTHER);
+	}
+
+	/** Returns the radius of the blast around the TNT's centre. */
+	public float getBlastRadius() {
+		return blastRadius;
+	}
+
+	/**
+	 * Changes the blast radius, rescaling the blast animation to match. Throws
+	 * IllegalArgumentException if blastRadius is not a positive finite number.
+	 */
+	public void setBlastRadius(float blastRadius) {
+		this.blastRadius = checkBlastRadius(blastRadius);
+		updateBlastScale();
 	}
 
 	@Override
